Every relative endpoint in the order API repeats the `api/` path segment by hand, 23 times. Nothing ties these copies together. A new endpoint typed with a slip in that segment, or a later move of the server's API root, has to be caught or made line by line. A mistake would only show up as a failed request at runtime. The shared segment should be stated once in the interface, and each endpoint should only name its own action. Every request must still go to exactly the same URL it uses today, and the two full-address methods stay as they are.

The interface declares 23 POST endpoints, from login down to resetPassword. Each annotation value is a string literal that starts with `api/` and then names the server action, such as `api/Login`, `api/QueryOrderHome` or `api/ResetPassword`. Retrofit resolves each relative value against the base URL. The only thing that differs between endpoints is the action name, yet the prefix is written out in full every time.

The weakness is duplication with no single owner. A new endpoint is most likely added by copying a neighbouring line. If the prefix is mistyped, or written with a leading slash, Retrofit still accepts it, and the request goes to the wrong place. A leading slash matters because it makes the path resolve from the host root and drops any path the base URL carries. Moving the server's API root would mean touching 23 annotations and hoping none is missed. The annotation values are the only record of which URL each method hits, so this is worth tightening.

I want to declare the segment once as a constant in the interface and write each path as that constant plus the action name. Interface fields are implicitly public, static and final. Initialised with a string literal, the field is a compile-time constant, and concatenating it with another literal is still a constant expression. Java requires constant expressions in annotation values, so the annotations stay valid. The concatenation is folded at compile time, so Retrofit reads exactly the same string through reflection. For login it sees `api/Login` today, and it sees `api/Login` afterwards from `API_PATH + "Login"`. For queryOrderPeople the value stays `api/QueryInstallPeople`. The doc comment pointing out the difference between the Java name and the server name remains accurate.

There are other ways to remove the repetition. I could put the `api/` segment into the Retrofit base URL and drop it from every path. That moves the knowledge out of this interface into wherever the Retrofit instance is built, probably a shared repository manager. It would also change what the two `@Url` methods are resolved against if anyone ever passed them a relative address. A custom interceptor that rewrites paths would be heavier still and would hide the URLs from anyone reading the interface. A constant keeps the endpoint list readable, keeps the base URL as it is, and needs nothing outside this file.

Retrofit validates service interfaces by checking that the type is an interface without type parameters. It then builds a proxy for the method calls, so a constant field does not disturb how the service is obtained through obtainRetrofitService or through the private api() helper in the device model. Callers keep calling the same methods with the same arguments and get the same Observable types. No signature, return type or argument changes, including the raw `BaseResponse` replies and the bare list from queryVehicleBrand.

The `@Url` methods, uploadImage and downloadFile, take a full address from the caller and have no path in their annotations. They must not use the prefix, and I leave them untouched. The constant's own comment should say so, so that nobody later tries to prepend it to an absolute upload or download address. The file header currently says endpoints with a path resolve against the Retrofit base URL. I will reword it to say they share one prefix under that base URL, so it stays true and points to the new arrangement.

The constant has no leading slash, for the same reason the current literals have none. The paths must stay relative so that Retrofit appends them to the base URL. With a base URL ending in a slash, `api/QueryOrderList` becomes base plus `api/QueryOrderList`, both before and after this change. The trailing slash belongs inside the constant so that every action name can be written bare. I must also take care that no path ends up with a doubled slash or a missing one. Each concatenation should read constant plus a bare name with no slash at all.

Searchability is the one thing that gets slightly worse. A full-text search for `api/QueryInstallPeople` will no longer hit the annotation; a search for `QueryInstallPeople` still will. The action names stay written out in full as literals. Server-side names remain easy to find, and the existing comment about queryOrderPeople still tells the reader which name to search for on each side.

A test should pin down that the resolved request URLs are unchanged. One way is to read the POST annotation value of every method by reflection and compare it with the former literal. For example, saveInstall must give `api/SaveInstall` and queryVehicleBrand must give `api/QueryVehicleBrand`. Another check is that the two `@Url` methods carry an empty POST or GET value. Executing a couple of calls against a local mock server with a known base URL would confirm the same thing end to end. A case for queryOrderListCount next to queryOrderList is useful too, because their names share a stem and a slip there would be easy to miss.

Nothing else in the program has to change. The protocol with the server stays byte for byte the same: every method sends its request to the same path with the same body as before. The change is purely structural. The endpoint list reads as a set of action names under one declared root, and that root can be corrected in a single place if the server ever moves it.

@@ -2,7 +2,7 @@
  * Declares every call to the order server as a Retrofit method, each returning an RxJava
  * Observable that sends its request when subscribed. Most endpoints take a RequestBody the caller
  * has already built and reply with a BaseResponse whose type argument names the payload. Endpoints
- * with a path resolve against the Retrofit base URL. The two @Url methods take a full address
+ * with a path share one prefix under the Retrofit base URL. The two @Url methods take a full address
  * instead. Callers choose how to read each reply from its declared type: a typed wrapper, a raw
  * wrapper, a bare list, or raw bytes.
  */
@@ -40,96 +40,102 @@
 public interface OrderApi {
 
     /**
+     * The segment every relative endpoint path starts with, joined to each action name at compile
+     * time so the annotations stay constant. The @Url methods take a full address and do not use it.
+     */
+    String API_PATH = "api/";
+
+    /**
      * Takes a Map rather than a RequestBody, so the configured Retrofit converter serialises the
      * keys and values into the request body.
      */
-    @POST("api/Login")
+    @POST(API_PATH + "Login")
     Observable<ResponseBody> login(@Body Map<String, Object> map);
 
-    @POST("api/SetRegistrationId")
+    @POST(API_PATH + "SetRegistrationId")
     Observable<ResponseBody> setRegistrationId(@Body Map<String, Object> map);
 
-    @POST("api/QueryOrderHome")
+    @POST(API_PATH + "QueryOrderHome")
     Observable<BaseResponse<HomeBean>> queryOrderHome(@Body RequestBody body);
 
-    @POST("api/QueryOrderHistoryCount")
+    @POST(API_PATH + "QueryOrderHistoryCount")
     Observable<BaseResponse<List<HistoryPerfBean>>> queryOrderHistoryCount(@Body RequestBody body);
 
     /**
      * The payload maps a String key to an Integer count, so Map.get returns null, not zero, for a
      * key the server left out, and unboxing that null throws.
      */
-    @POST("api/QueryOrderListCount")
+    @POST(API_PATH + "QueryOrderListCount")
     Observable<BaseResponse<Map<String, Integer>>> queryOrderListCount(@Body RequestBody body);
 
-    @POST("api/QueryOrderList")
+    @POST(API_PATH + "QueryOrderList")
     Observable<BaseResponse<List<OrderBean>>> queryOrderList(@Body RequestBody body);
 
-    @POST("api/QueryOrderDetail")
+    @POST(API_PATH + "QueryOrderDetail")
     Observable<BaseResponse<OrderBean>> queryOrderDetail(@Body RequestBody body);
 
-    @POST("api/QueryOrderProcess")
+    @POST(API_PATH + "QueryOrderProcess")
     Observable<BaseResponse<List<OrderLogBean>>> queryOrderProcess(@Body RequestBody body);
 
     /**
      * The Java name differs from the server path, so look for queryOrderPeople on the app side and
      * QueryInstallPeople on the server side.
      */
-    @POST("api/QueryInstallPeople")
+    @POST(API_PATH + "QueryInstallPeople")
     Observable<BaseResponse<List<OrderPeople>>> queryOrderPeople(@Body RequestBody body);
 
     /**
      * Uses the raw BaseResponse with no type argument, so the caller gets only the wrapper's own
      * fields and no typed payload.
      */
-    @POST("api/SaveOrder")
+    @POST(API_PATH + "SaveOrder")
     Observable<BaseResponse> saveOrder(@Body RequestBody body);
 
-    @POST("api/AcceptOrder")
+    @POST(API_PATH + "AcceptOrder")
     Observable<BaseResponse> acceptOrder(@Body RequestBody body);
 
-    @POST("api/UpdateOrderTime")
+    @POST(API_PATH + "UpdateOrderTime")
     Observable<BaseResponse> updateOrderTime(@Body RequestBody body);
 
-    @POST("api/SubmitOrder")
+    @POST(API_PATH + "SubmitOrder")
     Observable<BaseResponse> submitOrder(@Body RequestBody body);
 
-    @POST("api/ApproveOrder")
+    @POST(API_PATH + "ApproveOrder")
     Observable<BaseResponse> approveOrder(@Body RequestBody body);
 
-    @POST("api/RejectOrder")
+    @POST(API_PATH + "RejectOrder")
     Observable<BaseResponse> rejectOrder(@Body RequestBody body);
 
     /**
      * Has the same payload type as saveInstall, so a save reply can be read with the same form
      * type as a query.
      */
-    @POST("api/QueryInstall")
+    @POST(API_PATH + "QueryInstall")
     Observable<BaseResponse<OrderDetailBean.FormBean>> queryInstall(@Body RequestBody body);
 
-    @POST("api/SaveInstall")
+    @POST(API_PATH + "SaveInstall")
     Observable<BaseResponse<OrderDetailBean.FormBean>> saveInstall(@Body RequestBody body);
 
-    @POST("api/QueryVehicleState")
+    @POST(API_PATH + "QueryVehicleState")
     Observable<BaseResponse<List<VehicleStateBean>>> queryVehicleState(@Body RequestBody body);
 
-    @POST("api/SaveVehicleState")
+    @POST(API_PATH + "SaveVehicleState")
     Observable<BaseResponse> saveVehicleState(@Body RequestBody body);
 
     /**
      * The reply is a bare list of BrandBean with no BaseResponse wrapper, so the caller has no
      * wrapper status to check.
      */
-    @POST("api/QueryVehicleBrand")
+    @POST(API_PATH + "QueryVehicleBrand")
     Observable<List<BrandBean>> queryVehicleBrand(@Body RequestBody body);
 
-    @POST("api/SendMessage")
+    @POST(API_PATH + "SendMessage")
     Observable<BaseResponse> sendMessage(@Body RequestBody body);
 
-    @POST("api/ValidateCode")
+    @POST(API_PATH + "ValidateCode")
     Observable<BaseResponse> validateCode(@Body RequestBody body);
 
-    @POST("api/ResetPassword")
+    @POST(API_PATH + "ResetPassword")
     Observable<BaseResponse> resetPassword(@Body RequestBody body);
 
     /** Stores one file (the first part) at an absolute upload URL; the reply text is its stored name. */
